The chat list keeps every message it is given for as long as the adapter lives, so in a room that stays open for hours both the list and the memory it holds only grow. A room should be able to ask for just the most recent messages, with the oldest ones dropped whenever the list is redrawn. A message that stays should keep its item id when older ones go. A negative limit should be refused with an exception. Rooms that ask for nothing must go on keeping everything, exactly as today.

The adapter holds its messages in an ArrayList, and the comment on that field says plainly that it grows for the life of the adapter and that nothing removes messages. addMessage appends, setNotice calls notifyDataSetChanged, and that is the whole life cycle. For a short session this is fine. For a live room it means that every line of chat and every gift stays referenced until the adapter itself goes away, including lines nobody is likely to scroll back to.

What a room needs is a ceiling it can choose. I don't want to pick a number for everyone, because dropping history is visible to the viewer: someone who scrolls to the top finds fewer rows. So the limit is opt-in. The adapter starts with a maxMessages of NO_LIMIT, which is zero, and in that state it behaves as it does now. StudioActivity builds the adapter with a context, adds a message and calls setNotice, and LiveChatFragment builds it the same way; both still compile and still keep everything.

I make the limit a setter and leave the constructor alone. The context is something the adapter can't work without, while the limit is a preference that a screen may want to alter during a session, for instance when it moves to a more compact layout. A setter covers both the initial choice and a later one, and it also lets a room go back to NO_LIMIT.

The more interesting question is where the dropping happens. The obvious spot is addMessage, right after the append. I decide against it because addMessage changes the list without telling the view. Today an append leaves every existing position pointing at the same message until the redraw. If addMessage also removed from the front, every position would shift while the view still worked from its old picture, and at a full list the size would come out unchanged, so the shift would not even show up as a different count.

Dropping in setNotice avoids that. The removal and notifyDataSetChanged then run back to back in one method, so the view learns of the shorter list immediately. The price is that the list can exceed the limit between an addMessage and the next setNotice, by however many messages are added in that gap. Since a message only becomes visible through setNotice anyway, callers probably pair the two closely, as StudioActivity does, and I state the behaviour in the setter's comment so that nobody takes the limit for a hard bound at every instant.

Item ids need attention too. getItemId returns the position, and its comment justifies that by messages only ever being appended. Once the front can be cut off, that justification fails: the message at position 1 moves to position 0 and would take over the id of the message that just left. I therefore count what has been dropped and return that count plus the position. The result is each message's place in the order of arrival, which is precisely what the position means today, so the id of a surviving message never moves.

Take a limit of 3 and five text messages A to E, with setNotice after each. Under the present lines the list ends with five rows and ids 0 to 4. Under the new lines nothing happens up to C. After D the excess is 1, so A goes and the count becomes 1, leaving B, C and D with ids 1, 2 and 3. After E, B goes and the count is 2, leaving C, D and E with ids 2, 3 and 4, the very ids they have today.

With no limit set, the same five messages give an excess of 5 minus 0, which is 5, so the helper must look at NO_LIMIT as well as at the arithmetic or it would empty the list. It returns early in that case, the dropped count stays 0, and the id is again just the position. With a limit of 3 and only two messages the excess is -1, and the same early return applies.

A batch works the same way. If ten messages are added before a single setNotice under a limit of 3, the excess is 7 and all seven leave in one go through a cleared sublist, which shifts the remaining elements once and not seven times. Lowering the limit from 100 to 20 during a session is the same case: the next setNotice takes off whatever is too much. Raising it later brings nothing back, because dropped messages are gone for good.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic. The setter throws an IllegalArgumentException that carries the offending value. Zero stays reserved for NO_LIMIT, so there is no way to ask for a list that is always empty; I can't think of a chat screen that would want one. The setter doesn't redraw on its own, which keeps setNotice the single place where the view is told about a change.

One effect remains that I accept: when rows leave the top, a viewer who has scrolled up may see the content move by that many rows. Preserving the scroll offset is a matter for the list view and not for this adapter, and a room that cares can choose a generous limit. Several comments describe a list that never shrinks, so the file header, the class comment, the field comment and the one in getItemId all need to say what is true now.

Tests should pin down the default first: many messages, no limit, all of them kept and ids equal to positions. Then the limit of 3 with five messages, checking the surviving items, their order and their ids. Beyond those I would cover a batch before one setNotice, a lowered limit taking effect only at the next setNotice, and the exception for -1. These need notifyDataSetChanged to run, so they probably belong wherever the project can execute Android classes.

@@ -1,8 +1,9 @@
 /*
  * Turns the room's messages into a list, one plain TextView row per message in the order they were
  * added. addMessage only appends to the list, so the view changes only after setNotice calls
- * notifyDataSetChanged. The text of each row comes from textOf, which reads the sender's name from
- * the JSON extra through nickName.
+ * notifyDataSetChanged. A room that stays open for long can set a limit with setMaxMessages;
+ * setNotice then drops the oldest messages beyond it just before the redraw. The text of each row
+ * comes from textOf, which reads the sender's name from the JSON extra through nickName.
  */
 package com.lanririo.com.danmu;
 
@@ -29,25 +30,57 @@
 
 /**
  * The live room's chat list: one row per message, "nickName：text" for a text message and
- * "nickName 送出 giftName" for a gift, the nick name read from the message's JSON extra.
+ * "nickName 送出 giftName" for a gift, the nick name read from the message's JSON extra. Every
+ * message keeps its row unless setMaxMessages limits the list to the most recent ones.
  */
 public class ChatListAdapter extends BaseAdapter {
+    /**
+     * The limit that keeps every message; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
-     * Grows for the life of the adapter; nothing here removes messages.
+     * Oldest message first. Without a limit this grows for the life of the adapter; with one,
+     * setNotice takes the surplus off the front.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * How many messages a redraw leaves in the list, or NO_LIMIT.
+     */
+    private int maxMessages = NO_LIMIT;
+    /**
+     * How many messages have been taken off the front so far; getItemId builds on it.
+     */
+    private long droppedCount;
 
     public ChatListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps only the given number of most recent messages, or all of them with NO_LIMIT. The limit
+     * is applied by setNotice, so the list may be longer between addMessage and the next redraw.
+     * Dropped messages do not come back when the limit is raised later.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
     }
 
     public void addMessage(Message message) {
         messages.add(message);
     }
 
-    /** Redraws the list after addMessage. */
+    /** Redraws the list after addMessage, first dropping the oldest messages beyond the limit. */
     public void setNotice() {
+        // Dropping shifts every position, so it happens here, where the view is told at once, and
+        // not in addMessage.
+        dropOldest();
         notifyDataSetChanged();
     }
 
@@ -63,8 +96,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which holds because messages are only ever appended.
-        return position;
+        // The id is the message's place in the order of arrival. Counting the dropped messages
+        // keeps it the same for a message that moves up when older ones go.
+        return droppedCount + position;
     }
 
     @Override
@@ -78,6 +112,19 @@
         textView.setTextColor(Color.DKGRAY);
         textView.setText(textOf(getItem(position).getContent()));
         return textView;
+    }
+
+    /**
+     * Takes the oldest messages off the front until maxMessages remain. Does nothing without a
+     * limit or while the list is within it.
+     */
+    private void dropOldest() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages == NO_LIMIT || excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        droppedCount += excess;
     }
 
     static String textOf(MessageContent content) {
